A message under app_messages can fan out to several Firebase events, but every event in its "events" list is logged with the same parameters. An event cannot carry values of its own, and it cannot replace a shared value. That forces a separate message whenever two related events need slightly different params. Each event entry should be able to declare its own vars, rendered the same way as the message vars, adding to or overriding the shared ones for that event only.

Today `trackEvent` looks up the message's config and renders its top-level "vars" into one Bundle, `eventArgs`. It then loops over the "events" array. For every item it logs `eventItem.getString("name")` plus the optional suffix, always with that same `eventArgs`. The comment above the loop says so: all events share the same args. Each event item is only asked for its name. Anything else configured on the item is silently ignored. So the only way to give one event a different parameter is to define a second app message, and that also means a second observer registration.

The rendering machinery already fits this need. The three-argument `getEventArgs(vars, params, event)` renders vars into an existing Bundle. Keys already in the Bundle survive unless vars has the same key. That is exactly "shared args, overridden per event". I plan to read an optional "vars" object from each event item, reusing the key name the message level already uses. When it is present, I render it with the same `params` into a copy of the shared Bundle, made with `new Bundle(sharedArgs)`. The copy matters. If I rendered into `eventArgs` directly, one item's overrides would leak into every later event in the loop. When an item has no vars, I hand back the shared Bundle unchanged, so configs without per-event vars log exactly what they log now. I am keeping this in a small helper next to `getEventArgs` rather than inlining it in the loop, because the loop already mixes naming, suffix and debug concerns.

Consider a message whose vars are {"screen": "home"}, with events [{"name": "open"}, {"name": "open_detail", "vars": {"screen": "detail", "extra": "x"}}]. The template strings here are plain literals, which `renderTemplate` probably returns unchanged. Currently both "open" and "open_detail" are logged with {screen: home}, and the item vars are ignored. With the change, "open" still gets {screen: home}, and "open_detail" gets {screen: detail, extra: x}. Only "open_detail" changes. If the same message is tracked with fb_event_suffix "Page View", the names become "open_page_view" and "open_detail_page_view". The suffix handling is untouched.

Edge cases. `params` may be null when the message is tracked from `handleAction` without params. `getEventArgs` already replaces a null params with a fresh object filled from `Environment.env`, so item vars can use environment values just like message vars. When params is non-null, `copyTo` runs once more on it, which rewrites the same environment values and is harmless. Per-event vars do not touch `setProps`. User properties stay message-level. The debug output should show the per-event Bundle too, so it still matches what was actually logged.

A test should check three things. Items without vars log the shared args. An item with vars overrides only the keys it names and adds new ones. The overrides of one item never appear on a sibling logged after it.

@@ -166,12 +166,14 @@
             }
         }
 
-        // One message can fan out to several events, all sharing the same args.
+        // One message can fan out to several events. They share the args rendered from the
+        // message vars, and each event item may add or override args with its own vars.
         for(JSONObject eventItem : eventConfig.getJSONArray("events").toJSONList()){
+            Bundle itemArgs = getItemEventArgs(eventItem, eventArgs, params);
             name = eventItem.getString("name") + appendName;
-            mFirebaseAnalytics.logEvent(name, eventArgs);
+            mFirebaseAnalytics.logEvent(name, itemArgs);
             // The debug log shows the configured name without the suffix.
-            debug(eventItem.getString("name"), eventArgs);
+            debug(eventItem.getString("name"), itemArgs);
         }
     }
 
@@ -191,6 +193,20 @@
 
     private Bundle getEventArgs(JSONObject vars, JSONObject params) {
         return getEventArgs(vars, params, null);
+    }
+
+    /**
+     * An event item may carry its own vars, rendered with the same params. They are added on top
+     * of a copy of the shared args, so a var with the same key replaces the shared value for that
+     * event only and later events still see the shared args. Without item vars, the shared args
+     * are used as they are.
+     */
+    private Bundle getItemEventArgs(JSONObject eventItem, Bundle sharedArgs, JSONObject params) {
+        JSONObject itemVars = eventItem.optJSONObject("vars");
+        if(itemVars == null){
+            return sharedArgs;
+        }
+        return getEventArgs(itemVars, params, new Bundle(sharedArgs));
     }
 
     /**
